The records screen reads its expenses or inflows once, while its view is being built. When the dashboard response arrives later, its data goes to the view model, but the list on screen is not read again, so it can keep showing old records or none. A screen with no records is just a blank area, which looks broken.

The list should pick up the current records once that response has been handled, without losing the user's scroll position. When there are no records, a short message suited to expenses or inflows should appear instead.

The screen fills its list in a single pass. While the view is being built, setupList attaches recordAdapter to rvRecords, works out a local list from the kind of record, and ends with recordAdapter.setItems(list). That local value is the only link between the view model and the list on screen, and it disappears when the function returns.

The response side runs on its own schedule. In observeResponse, the success path for one endpoint ends in a call to the view model's static dispatch, and nothing after that call touches the list. The header comment describes the same thing: the payload is handed over and the story stops there. Whatever the view model learns from the payload therefore stays in the view model until this view is built again.

Take "Expenses" with nothing stored yet. Under the present lines the expenses branch gives an empty list, setItems receives it, and rvRecords has no rows. If the response then brings three expenses, dispatch gets the payload and rvRecords still has no rows. With the new behaviour the same start shows "No expenses to show", and after the response the records are read again and the three rows replace the message.

The second example is an argument that is neither "Expenses" nor "Inflows", or one that is missing. Today that falls through to emptyList() and leaves an empty area. Afterwards it still gives an empty list, but the user reads "No records to show". The choice of source for each kind stays exactly as it is; only the result gets a visible form when it is empty.

The core of the solution is to make reading and showing the records something that can happen more than once. I separate the one-time setup, meaning the layout manager and the adapters, from the repeatable part. The repeatable part reads "checkFrag" again from the arguments instead of depending on a local of setupList. The branch that picks the source becomes a function returning List<DetailItem>, which also gives the bare emptyList() a clear expected type.

I could run setupList again from the observer, since it already does everything. That would create a new FinancialRecordAdapter and a new layout manager on every response, and a user halfway down the list would be thrown back to the top. Keeping both objects and handing the existing adapter a new list avoids that, because LinearLayoutManager holds its anchor position through a data change.

The other option is to read the payload in the observer and pass it straight to the adapter. I don't want this fragment to know the payload's shape when the view model already takes it in and can be asked for the result. It does mean the refresh must come after dispatch returns, and that dispatch stores the data before returning. It probably does, as the call is a plain synchronous one, but that has to be checked in the view model.

setItems needs some care too. Today it runs before the first layout, so it would work even if it never told the RecyclerView about a change. On a refresh that is no longer enough. I call notifyDataSetChanged right after it, and if setItems already notifies, the two requests lead to one layout pass. I also rely on setItems replacing the old items and not appending to them, which is probably the case but is worth confirming, since appending would show each record twice.

For the message, the tidy choice would be a text view in the layout, toggled by visibility. That needs a resource change, and the need can be met within this fragment. A small adapter with exactly one row, a centred TextView, can stand in rvRecords whenever the list is empty. It occupies the space the records would have, and it never mixes with the record rows, so recordAdapter needs no knowledge of it.

Switching adapters has one trap. Assigning an adapter to a RecyclerView, even the same one, discards its views and resets it. So I compare by identity and assign only when the wanted adapter differs from the attached one. Records to records keeps the adapter and the position; empty to records, and records to empty, swap it. RecyclerView clears its recycled views on such a swap when the pool is not shared, so a text row should not be reused as a record row.

Order matters for the lateinit fields. The refresh uses both recordAdapter and the message adapter, and the observer can now reach it. setupList runs before observeResponse, as the header comment states, so both are set before anything is observed. LiveData also delivers only to a started owner, and by then the view is complete. If a success value is already held when the view is recreated, the list is simply read twice, which is harmless.

There is a small compromise around loading. On a first visit with nothing stored, the empty message can be in place while a request is still running. The header comment says observeResponse shows the activity's progress indicator, so the user does have a sign that work is going on, and the message gives way once records arrive. Tracking which request is pending would need more state than this screen holds, so I leave that out. After a failed request the message simply stays.

The wording is fixed text in the fragment, one sentence for each kind and a general one for anything else. Moving it to string resources would be better for translation, and it can happen later without touching the logic, because the text is chosen in one place and passed to the message adapter as a plain string. The padding is given in density-independent units and scaled when the row is created, so it looks alike across screens. The header comment also has to mention the refresh and the message, as its present account would be incomplete.

Tests should pin the transitions more than the individual calls. Starting empty for "Expenses", rvRecords should hold one row with the expense message, and after the relevant success it should hold the records. Starting with records, a success should leave the same adapter instance attached and the scroll position kept. Records that become empty should bring the message back. "Inflows" and a missing argument should each give their own text, and a success for another endpoint should leave the list alone.

@@ -3,8 +3,10 @@
  * responses from the activity-scoped FinancialDashboardViewModel. onCreateView runs initViews,
  * initViewModel, setupList and observeResponse in that order; setupList and observeResponse both
  * need the view model to be set first. observeResponse shows and hides the activity's progress
- * indicator and hands the success payload for one endpoint to the view model's static dispatch. On
- * failure it shows the error through a toast and Utils.handleApiError. Tapping an expense or
+ * indicator and hands the success payload for one endpoint to the view model's static dispatch,
+ * then reads the records again so that the list follows what arrived. It relies on setupList
+ * having created the adapters. When there are no records, a short message takes the list's place.
+ * On failure it shows the error through a toast and Utils.handleApiError. Tapping an expense or
  * inflow item navigates to dashboardListFragment with that item's activity name, title and kind.
  */
 package x
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,8 @@
     lateinit var binding: FragmentFinancialRecordBinding
     private lateinit var viewModel: FinancialDashboardViewModel
     private lateinit var recordAdapter: FinancialRecordAdapter
+    // Attached instead of recordAdapter while there are no records.
+    private lateinit var messageAdapter: RecordMessageAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +92,9 @@
                             callMask,
                             startTime
                         )
+                        // The records read in setupList may be out of date now that the view
+                        // model has taken in the payload.
+                        showRecords()
                     }
                 }
 
@@ -127,11 +136,38 @@
         binding.rvRecords.layoutManager =
             LinearLayoutManager(requireActivity() as Context, RecyclerView.VERTICAL, false)
 
-        binding.rvRecords.adapter = recordAdapter
-
-        // "Expenses" loads through dispatch, "Inflows" through getInflowList, and any other value
-        // gives an empty list.
-        val list = if (typeOfDetail == "Expenses") {
+        messageAdapter = RecordMessageAdapter(emptyMessageFor(typeOfDetail))
+
+        showRecords()
+    }
+
+    /**
+     * Reads the current records and shows them, or the empty message if there are none. Safe to
+     * call again whenever the view model's data may have changed.
+     */
+    private fun showRecords() {
+        val list = loadRecords(arguments?.getString("checkFrag"))
+
+        // The adapter is created without items, so records only appear once they are handed over
+        // here. On a refresh it may already be on screen, hence the explicit notification.
+        recordAdapter.setItems(list)
+        recordAdapter.notifyDataSetChanged()
+
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (list.isEmpty()) messageAdapter else recordAdapter
+        // Attaching an adapter resets the list, so the one in place is kept where possible to
+        // preserve the scroll position.
+        if (binding.rvRecords.adapter !== shownAdapter) {
+            binding.rvRecords.adapter = shownAdapter
+        }
+    }
+
+    /**
+     * "Expenses" loads through dispatch, "Inflows" through getInflowList, and any other value
+     * gives an empty list.
+     */
+    private fun loadRecords(typeOfDetail: String?): List<DetailItem> {
+        return if (typeOfDetail == "Expenses") {
             // Expenses are fetched through the view model's dispatcher
             val dispatchArgs = arrayOf<Any?>(viewModel)
             val cpuTime = Process.getElapsedCpuTime().toInt()
@@ -156,10 +192,14 @@
         else {
             emptyList()
         }
-        // The adapter is created without items, so the list only appears once this call hands it
-        // the selected items.
-        recordAdapter.setItems(list)
-
+    }
+
+    private fun emptyMessageFor(typeOfDetail: String?): String {
+        return when (typeOfDetail) {
+            "Expenses" -> "No expenses to show"
+            "Inflows" -> "No inflows to show"
+            else -> "No records to show"
+        }
     }
 
     /**
@@ -178,4 +218,37 @@
 
     private fun initViews() {
     }
+
+    /**
+     * Shows a single centred line of text in the space the records would take.
+     */
+    private class RecordMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecordMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
